A view placed in a group's overlay always lands at the overlay's top-left corner. Anyone who wants an effect to sit over a button has to look up the button's position and shift the view by hand. We want the helper to be able to place the square centered on a given anchor view inside the group. It should tell the caller whether it did so, and leave the overlay alone when there is no view or the anchor has no position in that group. A successful placement still replaces whatever the overlay held. Existing top-left placement must behave as before.

The helper's description names two jobs: mapping a child's bounds into an ancestor's coordinates, and putting a view into a group's overlay as a fixed-size square. The two never meet. The overlay method measures the view with an exact size, calls view.layout(0, 0, size, size), clears the overlay and adds the view. The position is fixed at the origin, and size is the only number a caller can choose.

That is awkward because the natural use of such an overlay is an effect over some other view. SuperDiggAnimationController asks getViewPosIntParent for the anchor's rectangle in parentView and separately puts itself into parentView's overlay through addViewToParentOverlay. It probably reconciles the two with its own offsets. Both pieces of the calculation already live in this class, so the step that joins them belongs here too.

I add a separate public method that takes the anchor, and leave addViewToParentOverlay with its signature and its top-left placement. Changing the existing method to accept an anchor would break the present call, and altering where it puts the view would shift whatever the controller draws. The measuring, layout, clearing and adding move into one private method that takes left and top, so both placements share the same sizing and the same replacement rule. The old method passes 0 and 0.

The position comes from getViewPosIntParent instead of fresh arithmetic on the anchor's left and top. Those two values are relative to the anchor's direct parent, so they would be wrong as soon as the anchor is nested a level deeper in the group. The mapped rectangle is in the group's own coordinates, which is also the space the overlay lays its views out in. I take the rectangle's center and subtract size / 2 on each axis.

Take an anchor whose mapped rectangle is Rect(30, 50, 70, 90) and a size of 60. Today the view is laid out at 0, 0, 60, 60, nowhere near centered on the anchor. With the new method the center is 50, 70, so the view gets 20, 40, 80, 100. With a size of 100 it gets 0, 20, 100, 120. The existing method with size 60 still calls layout with 0, 0, 60, 60, since left + size and top + size reduce to size when both offsets are 0.

The mapping can return null, as the controller's nullable handling of it already reflects, and that probably includes an anchor that is not inside the group. A silent fallback to the top-left would show the effect in the wrong place, so I return false instead. Both that check and the one for a missing view come before any overlay call, so a failed request does not wipe what the overlay is showing. A boolean is enough here, because the caller only needs to know whether to start its effect.

An anchor near the border can give a negative left or top. I do not push the square back inside, because it would then no longer be centered, which is the whole request. An odd size cannot be split evenly in whole pixels: 61 over the same anchor gives 20 to 81 horizontally, half a pixel off, and I accept that. The new public method also consults __fixer_ly06__ first, with its own name and signature string, because the class description promises this of its methods. That description needs rewording to cover three helpers, and to say that the promise holds for the public ones, since the shared private step does not consult it.

Tests should pin the bounds for an anchor nested at least one level deep, so that parent-relative coordinates cannot pass by accident. They should also check that a foreign anchor or a null view returns false and leaves an already placed view in the overlay, that a second successful call leaves only the newest view, and that the old method still lays out from 0, 0.

@@ -1,8 +1,8 @@
 /*
- * Stateless singleton with two view-geometry helpers. One maps a child view's drawing bounds into
- * an ancestor's coordinates. The other places a view in a ViewGroup's overlay as a fixed-size
- * square. Each method first consults __fixer_ly06__ and returns its result instead when it gives
- * one.
+ * Stateless singleton with three view-geometry helpers. One maps a child view's drawing bounds into
+ * an ancestor's coordinates. The others place a view in a ViewGroup's overlay as a fixed-size
+ * square, at the top-left or centered on an anchor view. Each public method first consults
+ * __fixer_ly06__ and returns its result instead when it gives one.
  */
 package com.alvabex.commonui.view.digg;
 
@@ -18,6 +18,20 @@
     public static final ViewHelper INSTANCE = new ViewHelper();
 
     private ViewHelper() {
+    }
+
+    /**
+     * Views in a group overlay are not measured or laid out by the parent, so the view is sized and
+     * positioned by hand here.
+     */
+    private static void placeInOverlay(View view, ViewGroup viewGroup, int left, int top, int size) {
+        int sizeSpec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        view.measure(sizeSpec, sizeSpec);
+        view.layout(left, top, left + size, top + size);
+        // Clearing first leaves only this view in the overlay, so repeated calls replace
+        // the view rather than stacking views.
+        viewGroup.getOverlay().clear();
+        viewGroup.getOverlay().add(view);
     }
 
     /**
@@ -50,19 +64,34 @@
     }
 
     /**
-     * Views in a group overlay are not measured or laid out by the parent, so the view is sized by
-     * hand here. It becomes a size-by-size square anchored at the overlay's top-left.
+     * Places the view in viewGroup's overlay as a size-by-size square centered on anchor. The square
+     * may reach past the group's edges. Returns false, with the overlay untouched, when view is null
+     * or anchor has no position in viewGroup.
+     */
+    public final boolean addViewToParentOverlayCentered(View view, ViewGroup viewGroup, View anchor, int size) {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null) {
+            FixerResult fix = iFixer.fix("addViewToParentOverlayCentered", "(Landroid/view/View;Landroid/view/ViewGroup;Landroid/view/View;I)Z", this, new Object[]{view, viewGroup, anchor, Integer.valueOf(size)});
+            if (fix != null) {
+                return ((Boolean) fix.value).booleanValue();
+            }
+        }
+        Rect anchorPos = getViewPosIntParent(anchor, viewGroup);
+        if (view == null || anchorPos == null) {
+            return false;
+        }
+        placeInOverlay(view, viewGroup, anchorPos.centerX() - size / 2, anchorPos.centerY() - size / 2, size);
+        return true;
+    }
+
+    /**
+     * Places the view as a size-by-size square anchored at the overlay's top-left.
      */
     public final void addViewToParentOverlay(View view, ViewGroup viewGroup, int size) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("addViewToParentOverlay", "(Landroid/view/View;Landroid/view/ViewGroup;I)V", this, new Object[]{view, viewGroup, Integer.valueOf(size)}) == null) {
             if (!(view == null || viewGroup == null)) {
-                view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
-                view.layout(0, 0, size, size);
-                // Clearing first leaves only this view in the overlay, so repeated calls replace
-                // the view rather than stacking views.
-                viewGroup.getOverlay().clear();
-                viewGroup.getOverlay().add(view);
+                placeInOverlay(view, viewGroup, 0, 0, size);
             }
         }
     }
